The message box in the middle of the screen can only play its full cycle of fade in, hold and fade out, or be cut off with reset(). Cutting it off freezes it at whatever transparency it had, so a box stopped halfway through a fade stays half visible until the next message, and the pending callback fires at once instead of after the box is gone. The game needs a way to dismiss a message early that still looks smooth: the box should fade out from where it is, and the callback should run only once it has faded out.

Right now a cycle is a state machine in onUpdate. showAndHide() sets mCurrentStatus to STATUS_HIDE_TO_SHOW with mTime = TIME. Every frame mTime drops towards zero. The fade in applies 1 minus the linear ease value, the fade out applies the value itself, and STATUS_SHOW simply holds. The only way to stop early is reset(). Its own comment says it leaves the alpha as it is and fires the callback through setRunAfterHide(null) straight away. So an interrupted message either stays stuck at partial alpha, or vanishes only when the next cycle overwrites it, and whatever the callback starts runs while the box is still on screen.

What I want is a public hide() that moves the machine into STATUS_SHOW_TO_HIDE without a visible jump. The fade out applies mFunction.getPercentageDone(mTime, TIME, 0, 1), which for EaseLinear is mTime / TIME. If I set mTime to TIME times the current alpha, the first fade-out frame lands on the alpha the box already shows and falls linearly to zero from there. The duration also scales with how visible the box is, so a nearly invisible box disappears almost at once and a fully shown one takes the usual TIME.

For that I need the current alpha. The parts hold it individually, but mCurrentIcon may be null and reading it back from one entity feels fragile. So setAlpha() will also record the value in a new mAlpha field, which starts at 0 to match the setAlpha(0) in the constructor. I considered working the alpha out from mTime and the status instead, for example 1 minus mTime / TIME during the fade in. That only holds for a linear ease and would have to be spread over each case. Storing what was actually applied is simpler and stays correct if the hold or fade logic changes.

hide() only acts in STATUS_HIDE_TO_SHOW and STATUS_SHOW. In STATUS_SHOW_TO_HIDE the box is already fading out on its own schedule, and restarting would only stretch or shorten that. In STATUS_HIDE no cycle is running and no pending callback remains, because both reset() and the wrap to STATUS_HIDE in onUpdate clear it, so hide() does nothing there. The callback stays stored. It is run by the existing code in onUpdate when the status wraps from STATUS_SHOW_TO_HIDE back to STATUS_HIDE, which is exactly when the box is fully transparent. I don't change the logic of setRunAfterHide, reset or showAndHide, so the callers that set a message and call showAndHide behave exactly as before.

Take a call to hide() 0.33 s into the fade in. mTime is 0.22 and the last applied alpha is 1 - 0.22 / 0.55 = 0.6. Today reset() would leave everything at 0.6 and run the callback immediately. With the new method mTime becomes 0.55 × 0.6 = 0.33 and the status becomes STATUS_SHOW_TO_HIDE. The next frames apply (0.33 − elapsed) / 0.55, which goes down from 0.6 to 0 over 0.33 s, and then the callback runs. During the hold, mAlpha is exactly 1, because the fade in clamps mTime to 0 and applies 1 − 0. So hide() gives mTime = 0.55, a normal full fade out, and skips whatever is left of the hold.

There is one edge case worth pinning down: hide() called right after showAndHide(), before any onUpdate. mAlpha is still 0, so mTime becomes 0. On the next frame the SHOW_TO_HIDE case applies alpha 0, mTime is at or below 0, the status wraps to STATUS_HIDE and the callback runs. That is one frame later and on the update thread, which is fine, and it avoids a separate early-return path that would run the callback on the caller's thread.

Beyond the new method I also need the field, the one-line record in setAlpha, the class header comment, which says only the finished cycle or reset() run the callback, and the comment in reset(), which should point to hide() as the gentle alternative. No names other files use change.

A test should check three things. First, after hide() mid fade in, the next applied alpha continues downward from the last one rather than jumping. Second, the callback runs exactly once, and only after alpha reaches 0. Third, hide() in STATUS_SHOW_TO_HIDE or STATUS_HIDE leaves mTime and the status untouched.

@@ -3,7 +3,8 @@
  * one of four icons and a text line. showAndHide() starts a cycle driven by onUpdate: a fade in
  * over TIME seconds, a hold for TIME and a fade out over TIME, about 1.65 s in all. When the cycle
  * ends, or when reset() cuts it short, the callback given to showAndHide runs once through
- * setRunAfterHide. addToLayer must be called to put the parts on screen.
+ * setRunAfterHide. hide() ends a cycle early with a fade out from the current alpha; the callback
+ * then runs when that fade ends. addToLayer must be called to put the parts on screen.
  */
 package ru.elbevia.games.checkers.shape;
 
@@ -35,6 +36,8 @@
     /** Управление сразу всем */
     private int mCurrentStatus = STATUS_HIDE;
     private float mTime = 0;
+    /** Alpha last applied to all parts, so hide() can fade out from where the box is. */
+    private float mAlpha = 0;
     private static final float TIME = 0.55f;
 
     private EaseLinear mFunction =  EaseLinear.getInstance();
@@ -134,7 +137,25 @@
         setRunAfterHide(run);
     }
 
+    /**
+     * Ends the current cycle early: the box fades out from the alpha it has now, taking
+     * TIME * alpha seconds, so a fully shown box takes the usual TIME and a half faded in one
+     * half of it. The pending callback is kept and runs when the fade out ends. Does nothing
+     * while the box is hidden or already fading out.
+     */
+    public void hide() {
+        switch (mCurrentStatus) {
+            case STATUS_HIDE_TO_SHOW:
+            case STATUS_SHOW:
+                // The fade out applies mTime / TIME, so this starts it on the alpha shown now.
+                mTime = TIME * mAlpha;
+                mCurrentStatus = STATUS_SHOW_TO_HIDE;
+                break;
+        }
+    }
+
     public void setAlpha(float pAlpha) {
+        mAlpha = pAlpha;
         mRectangle.setAlpha(pAlpha);
         // Only the chosen icon fades; the others stay hidden.
         if (mCurrentIcon != null) {
@@ -224,7 +245,7 @@
     @Override
     public void reset() {
         // Leaves the current alpha as it is, so a box cut short mid-fade stays partly visible
-        // until the next fade.
+        // until the next fade. hide() ends a cycle with a fade out instead.
         mCurrentStatus = STATUS_HIDE;
         mTime = 0;
         setRunAfterHide(null);
